The audit log servlet always sends the log as an attachment, so the browser downloads it even when an administrator only wants to read it. Add an optional `inline=true` request parameter that asks the browser to show the log in place instead. Logs whose type cannot be worked out should still display as text in that mode. Requests without the parameter must behave exactly as they do today.

The servlet picks a file in the audit log directory, guesses a content type from the file name, and then sets `Content-disposition` to `attachment; filename="..."` before streaming the bytes. Because that header value is hard-coded, there is no way to read a log in the browser. Every request for a log that exists ends in a save dialog or a downloaded file, even for a quick look at recent entries. For a servlet called a viewer, that is a real gap.

I want the client to choose inline display with a request parameter, the same way it already chooses the file with `filename`. I read it with `Boolean.parseBoolean(request.getParameter("inline"))`. A missing parameter gives null, which parses to false, so the attachment behaviour stays the default. Values like "true" or "TRUE" switch to inline. Anything else, such as "yes" or "1", stays an attachment. I considered letting the client pass the whole disposition string. I decided against it because a fixed choice between "inline" and "attachment" keeps the header value under the servlet's control. The filename part of the header stays as it is.

Inline display alone is not enough. The existing comment already notes that `guessContentTypeFromName` may return null when the extension is unknown. Audit logs with a ".log" extension are probably in that group, so the response would go out with no content type and the browser might download it anyway. In inline mode I therefore fall back to "text/plain" when the guess is null. I keep the null-type behaviour for attachment requests unchanged so that existing downloads are not altered. A known type such as "text/plain" for ".txt" or "application/xml" for ".xml" is used as guessed in both modes.

Here are two example requests. With `filename=audit1.log` and no `inline`, the current code and the new code both send `attachment; filename="audit1.log"` with whatever type the guess returns. With `filename=audit1.log&inline=true`, the current code still sends `attachment; filename="audit1.log"` and ignores the extra parameter. The new code sends `inline; filename="audit1.log"`, with "text/plain" if the guess is null.

The FileNotFoundException path needs no change, because `response.reset()` clears whichever disposition was set before the 404. The header comment at the top of the class says the file is always sent as an attachment, and the comment above the disposition header only talks about the filename. Both need to mention the new option. A test should check several things: no parameter yields "attachment", `inline=true` yields "inline", and `inline=false` or a junk value yields "attachment". It should also check that an unknown extension gets "text/plain" only in inline mode.

@@ -1,6 +1,7 @@
 /*
  * Servlet that sends an audit log file from the audit log directory to the client as an attachment
- * download. GET and POST are handled the same way. The optional filename parameter picks the file,
+ * download, or for display in the browser when the optional inline parameter is "true".
+ * GET and POST are handled the same way. The optional filename parameter picks the file,
  * and without it the default audit log name is used; the file is then streamed in 8 KB chunks.
  */
 package com.ibm.usmi.console.admin.auditing;
@@ -64,6 +65,10 @@
 				filename = new File(filename).getName();
 			}
 
+			// inline=true asks the browser to display the log instead of downloading it;
+			// a missing or other value keeps the attachment download.
+			boolean inline = Boolean.parseBoolean(request.getParameter("inline"));
+
 			if(Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, this.getClass().getName(), methodName, "Selected Filename:" + filename);
 			}
@@ -71,14 +76,19 @@
 			// Get the file to download
 			File file = new File(filePath, filename);
 			// The type is guessed from the file extension alone and may be null when the extension
-			// is unknown.
+			// is unknown. For inline display an unknown type falls back to plain text so the browser
+			// shows the log rather than offering it as a download.
 			String contentType = URLConnection.guessContentTypeFromName(filename);
+			if (inline && contentType == null) {
+				contentType = "text/plain";
+			}
 
 			response.setContentType(contentType);
 			response.setContentLength( (int)file.length());
 
-			// Set the Audit file filename
-			response.setHeader("Content-disposition", "attachment; filename=\"" + filename + "\"");
+			// Set the Audit file filename; inline asks the browser to display it in place
+			String disposition = inline ? "inline" : "attachment";
+			response.setHeader("Content-disposition", disposition + "; filename=\"" + filename + "\"");
 			response.setHeader("Cache-Control", "must-revalidate");
 			response.addHeader("Cache-Control", "post-check=0, pre-check=0");
 			response.setHeader("Pragma", "public");
